Opening the notifications screen reads the whole stored notification table on the main thread while the view is being set up. The more notifications are stored, the longer the app stays frozen before the screen appears. The screen should open at once, with its list filled in as soon as the stored rows have been read, so the list may now appear a moment after the screen. Leaving the screen before that must be harmless. The newest-read-first order, the clearing of the notification count and the empty message for a list without rows should stay as they are.

At present onViewCreated does everything in one go. It clears the count when the host is MainActivity, creates a TinyDb, opens it with getWritableDatabase, turns every stored row into a NotificationEntity, reverses the list and only then finds the RecyclerView and gives it an adapter. All of that happens inside a lifecycle callback, so it runs on the main thread, and nothing of the screen can be drawn until the last row has been converted.

The cost grows with the data. According to the class comment every row is read, with no limit, so a user who never clears notifications pays more each time the screen opens. Opening the database can also be slow by itself, because getWritableDatabase probably has to create or upgrade the schema on first use. MainActivity opens this fragment straight from a tap on the notification bar item, so the delay comes directly after a touch, where it is most noticeable.

I want to split the work along the line that already exists in the method. The part that touches TinyDb needs no views at all and can become a static method that takes a Context and returns the finished list. The part that touches noContentLayout and the adapter has to stay on the main thread. In between sit a single-thread executor and a Handler on the main looper. The row conversion itself can stay exactly as it is, which keeps the risk small.

I considered limiting the query or loading in pages instead. That would need a different query on TinyDb and probably changes to the adapter, and the first page would still be read on the main thread. Moving the read in onViewCreated to a later callback such as onStart would only postpone the freeze. AsyncTask would work, but it is deprecated and adds nothing over the plain executor from java.util.concurrent.

The delicate part is the lifetime of the view. Once the read is asynchronous, the user can leave the screen or rotate the device before the result arrives. Removing pending callbacks in onDestroyView is not enough, because the worker may post its result just after they have been removed. So I tie each result to the RecyclerView it was loaded for: onViewCreated captures that view as target, onDestroyView sets the recyclerView field to null, and showNotifications returns early when the two differ. Both callbacks and the posted result run on the main thread, so that comparison needs no lock.

The same check covers a fragment whose view is destroyed and built again. The second onViewCreated stores a new RecyclerView in the field, so a late result from the first load no longer matches and is dropped, while the second load fills the new view. When the check passes, the view has not been destroyed, so the fragment is still attached and getContext still gives the adapter the same context as before.

The worker must not hold on to the activity. I therefore pass the application context to TinyDb rather than the fragment's own. For opening a database that should make no difference, since both contexts belong to the same app and resolve the same database file; it is still worth checking that TinyDb does nothing with its context that needs an activity. In onDestroyView I use shutdown and not shutdownNow, so a read in progress runs to its end and reaches tinyDb.close instead of being interrupted halfway.

Take three stored rows that the cursor delivers as A, B, C. With the present lines, onViewCreated reverses them to C, B, A and sets the adapter before it returns. With the new lines, onViewCreated returns with a layout manager set but no adapter; the worker builds and reverses the same list, and showNotifications then sets an adapter holding C, B, A. The order on screen is identical, only the moment differs.

Now take an empty table. Today the list is empty, so noContentLayout becomes VISIBLE within onViewCreated. Afterwards it stays GONE, as onCreateView leaves it, until the worker delivers the empty list, and then it turns VISIBLE. I deliberately keep it hidden while loading, because showing it early would claim there are no notifications before anyone has looked. If the user leaves during the read, recyclerView is null while target is not, so showNotifications returns without touching either view.

Failures should stay as loud as they are. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and a broken row would show up as a silently blank screen. With execute an exception escapes the worker thread and ends the app, which is also what an exception out of onViewCreated does today. One thing to check is that AppUtil, which the row conversion probably calls for the date text, does not share a formatter that is unsafe to use from a second thread.

Some comments stop being true and have to follow the code. The class comment says onViewCreated reads the rows and hands the list over, so it has to describe the background read and the dropped result. The remark in onCreateView that onViewCreated makes the empty layout visible has to name showNotifications instead. The TAG constant and the public constructor that MainActivity relies on stay untouched, and the existing check that the fragment found by TAG is visible should still hold, since that does not depend on the list being loaded.

A test should pin down four things: after the worker and the main looper have both run, three rows appear in reversed order; an empty table shows the empty layout; before the result arrives the RecyclerView has no adapter and the empty layout is hidden; and destroying the view while a load is pending leads to no exception once the result is delivered. The last case matters most, because that is the one the synchronous version could never get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored notifications in a list. onViewCreated first clears the notification count when
- * hosted by MainActivity. It then reads every row from TinyDb's notification cursor into
- * NotificationEntity objects, closes cursor and database, reverses the list and hands it to
- * NotificationListAdapter. The empty layout hidden in onCreateView is shown only when no rows were
- * read.
+ * hosted by MainActivity. A background thread then reads every row from TinyDb's notification cursor
+ * into NotificationEntity objects, closes cursor and database and reverses the list. Back on the
+ * main thread the list is handed to NotificationListAdapter, unless the view was destroyed in the
+ * meantime. The empty layout hidden in onCreateView is shown only when no rows were read.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Responsible for creating Notification List
@@ -40,6 +45,10 @@
     public static final String TAG = NotificationFragment.class.getSimpleName();
     private RecyclerView recyclerView;
     private LinearLayout noContentLayout;
+    // Delivers the loaded list back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the database; created in onViewCreated and shut down in onDestroyView.
+    private ExecutorService loadExecutor;
 
 
     @Override
@@ -48,7 +57,7 @@
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
 
         noContentLayout = rootView.findViewById(R.id.no_item_layout);
-        // Hidden by default; onViewCreated makes it visible only for an empty list.
+        // Hidden by default; showNotifications makes it visible only for an empty list.
         noContentLayout.setVisibility(View.GONE);
         return rootView;
     }
@@ -62,7 +71,33 @@
         }
 
 
-        TinyDb tinyDb = new TinyDb(getContext());
+        recyclerView = view.findViewById(R.id.notification_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The read may outlive the activity, so it only gets the application context.
+        final Context appContext = requireContext().getApplicationContext();
+        final RecyclerView target = recyclerView;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            final List<NotificationEntity> loaded = loadNotifications(appContext);
+            mainHandler.post(() -> showNotifications(target, loaded));
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running read still finishes and closes the database; showNotifications drops its result.
+        loadExecutor.shutdown();
+        recyclerView = null;
+        noContentLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads all stored notifications, last row first. Called on the background thread.
+     */
+    private static List<NotificationEntity> loadNotifications(Context context) {
+        TinyDb tinyDb = new TinyDb(context);
         // Opened before querying; the cursor is read fully before tinyDb.close below.
         tinyDb.getWritableDatabase();
 
@@ -99,13 +134,21 @@
         // Reverses the cursor order, so the last row read is shown first.
         Collections.reverse(notificationEntityList);
 
+        return notificationEntityList;
+    }
+
+    /**
+     * Shows the loaded notifications in the view they were loaded for. Called on the main thread.
+     */
+    private void showNotifications(RecyclerView target, List<NotificationEntity> notificationEntityList) {
+        // The view was destroyed, and perhaps created again, while the rows were being read.
+        if (target != recyclerView) {
+            return;
+        }
+
         if (notificationEntityList.isEmpty()) {
             noContentLayout.setVisibility(View.VISIBLE);
         }
-
-        recyclerView = view.findViewById(R.id.notification_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(new NotificationListAdapter(getContext(), notificationEntityList));
 
